The Huawei rewarded ad wrapper always passes showAd straight to the SDK, even when there is nothing valid to show. This happens when the load failed, when the ad loaded but lost the bid, when a new load has not finished, or when the ad has already been shown once. The caller gets no answer and can wait forever for a show or close. showAd should present only an ad that loaded with a valid bid and has not been shown yet. Otherwise it should report a failure through the callback right away. Callers should also be able to ask whether the ad is ready before trying to show it.

Right now loadAd resets startPending and loadPending and asks the SDK for an ad. showAd only checks that rewardAd is not null and then calls rewardAd.show(activity). The load result never reaches showAd. onRewardedLoaded sets the bid price and then calls either onAdLoaded or onAdFailed with code 102 when priceResult.getValid() is false. Either way the wrapper keeps no record that the ad is usable. The loadPending field is written but never read, so it does not cover this either.

This matters because the SDK object can hold a loaded ad that the bidding logic has already turned down. Take a load where FillCalculator.calculateFill(adBean, 0) returns an invalid result. Today the callback gets onAdFailed("hw:竞价失败", 102, ...), but if the caller still calls showAd, rewardAd.show runs and the losing ad goes on screen. A second case: load succeeds, showAd, the user closes the ad, then showAd again. The second show reaches the SDK with a spent ad. At best nothing happens. Because startPending is already false, onAdShow is not repeated, so the caller gets no signal of any kind.

I will track readiness inside the wrapper with a new adReady flag. It becomes true only in the valid-bid branch of onRewardedLoaded. loadAd clears it before a new request starts, and showAd clears it just before calling rewardAd.show. Each load therefore allows at most one show, and a load still in progress never counts as ready. I am not reusing loadPending for this. Its name suggests "request in flight", which is a different question, and giving it a second meaning would be confusing. I leave it as it is.

For the readiness check I also ask rewardAd.isLoaded(), which the HMS RewardAd offers. My own flag covers the bid decision and one-shot use, and isLoaded covers the SDK dropping or expiring the ad without telling us. I put both checks in a public isReady() method so callers can check before showing. AdSource probably does not declare this method. Adding it to the class leaves the existing constructor call in the reward video loader working unchanged.

When the ad is not ready, showAd calls onAdFailed with the same "hw:展示失败" text the playback listener already uses and the "sdk_huawei" source. The code is a new constant, 103, next to the existing 102, so callers can tell "not ready" apart from a load or playback error code from the SDK. The callback still gets its null check, as in the other branches. showAd then returns without touching the SDK. If rewardAd itself were null, showAd would keep doing nothing, as it does today. The constructor always assigns it, so that branch stays theoretical.

The two cases now go like this. Invalid bid followed by showAd: adReady stays false, so showAd reports onAdFailed("hw:展示失败", 103, "sdk_huawei", adBean) and nothing is shown. A valid load then two showAd calls: the first sees adReady true and isLoaded true, clears the flag and shows the ad. The second sees adReady false and reports the same 103 failure. A valid load followed by loadAd and then showAd before the reload finishes also reports 103, because loadAd cleared the flag. A caller that shows after an invalid bid will notice the difference: it now gets a failure where before the ad was displayed. That is the point of the change.

The class header says that after showAd the listener forwards events. I will rewrite it to explain that showAd presents only a ready ad and reports a failure otherwise. A short comment at the new field will record when adReady is true.

A test should check four things. showAd does not call rewardAd.show and reports code 103 after an invalid bid. It shows exactly once after one valid load. It reports 103 on a repeated show. isReady turns false again as soon as loadAd is called.

@@ -2,9 +2,10 @@
  * Wraps a Huawei rewarded video ad as an AdSource. The constructor initializes the Huawei SDK once
  * per app id, builds the RewardAd and attaches the playback listener, and loadAd then requests an
  * ad through loadListener. When a load succeeds, FillCalculator turns it into a bid price, and
- * AdCallback is told whether the ad loaded or failed. After showAd, rewardListener forwards open,
- * reward, completion and close events to the same callback and reports start and completion
- * through AdReporter.
+ * AdCallback is told whether the ad loaded or failed. showAd presents the ad only when the last
+ * load succeeded with a valid bid and that ad has not been shown yet; otherwise it reports a
+ * failure to the callback. After a show, rewardListener forwards open, reward, completion and
+ * close events to the same callback and reports start and completion through AdReporter.
  */
 package app.ad.huawei;
 
@@ -58,6 +59,10 @@
 
     private boolean startPending = true;
     private boolean loadPending = false;
+    // adReady is true only between a load whose bid was valid and the next showAd, so an ad that
+    // failed to load, lost the bid or was already shown is never presented.
+    private boolean adReady = false;
+    private static final int NOT_READY_CODE = 103;
 
     @Override
     public void loadAd() {
@@ -65,6 +70,7 @@
             // Resetting startPending lets the next opening of this ad report a show again.
             startPending = true;
             loadPending = false;
+            adReady = false;
             rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
         }
     }
@@ -72,8 +78,23 @@
     @Override
     public void showAd() {
         if (rewardAd != null) {
+            if (!isReady()) {
+                if (callback != null) {
+                    callback.onAdFailed("hw:展示失败", NOT_READY_CODE, "sdk_huawei", adBean);
+                }
+                return;
+            }
+            // Each successful load can be shown once; a new loadAd is needed before the next show.
+            adReady = false;
             rewardAd.show(activity);
         }
+    }
+
+    /**
+     * Returns whether a loaded ad with a valid bid is waiting to be shown.
+     */
+    public boolean isReady() {
+        return rewardAd != null && adReady && rewardAd.isLoaded();
     }
 
     RewardAdLoadListener loadListener = new RewardAdLoadListener() {
@@ -92,6 +113,7 @@
             PriceResult priceResult = FillCalculator.calculateFill(adBean, 0);
             adBean.setBidPrice(priceResult.getPrice());
             if (priceResult.getValid()) {
+                adReady = true;
                 if (callback != null) {
                     callback.onAdLoaded("sdk_huawei", adBean, priceResult.getPrice());
                 }
